The header's refresh button only shows a "refresh" toast. Everything the steps have gathered (token, signature, temporary key, card parameters) stays in memory, so the numbered flow cannot be started over without leaving the screen. Refresh should reset the flow to its starting state.

Right now the refresh listener does nothing except show a toast. Most steps keep their result in an instance field: token, signature, tempPublicKey, cardParams and cardSign. Step 2 is gated by addCardButton, which is enabled once by a successful can-add check. Because nothing clears these, a second run through the sequence in the same screen reuses old values. The sign button reuses an old token, and step 5 still passes its check with an earlier signature. The only way to get a clean state is to finish the activity and open it again. A refresh control in the header is the natural place for that reset.

I will make the refresh click clear the in-memory step state and disable addCardButton again, so the can-add check has to pass before step 2. I also clear passData and modifyReason, empty resultView, and keep the existing toast as confirmation. I leave the preference values alone, including "pass_data", "hw_pass_token" and "hw_pass_signature". Other code may read them, and the add button deliberately reads pass data from preferences so a saved card can be added again. Resetting only memory keeps that behaviour.

Two comments become false. The note on addCardButton says nothing in the class disables it again. The step 5 note says it blocks only until requestSign has succeeded once in this activity instance. Both need rewording. One edge case is an SDK thread or HTTP request still in flight when refresh is tapped. Its callback will still write its field afterwards. That is acceptable, because the result belongs to a step the user just ran. A test should tap refresh after a successful token fetch and check that the sign button then shows "token为空", and that addCardButton is disabled.

Example: the token fetch succeeds, then the user taps refresh and then the sign button. Today the toast shows "refresh" and requestSign runs with the old token. With the new lines, token is "", so the sign button shows "token为空" and posts nothing. Likewise, after a can-add success, refresh now leaves step 2 disabled until the check passes again.

@@ -143,7 +143,7 @@
         canAddButton = findViewById(R.id.hw_nfc_can_add);
         addSnoButton = findViewById(R.id.hw_nfc_add_sno);
         addCardButton = findViewById(R.id.hw_nfc_add_card);
-        // Stays disabled until checkCanAddCard gets a() equal to "0". Nothing in this class
+        // Stays disabled until checkCanAddCard gets a() equal to "0". The refresh button
         // disables it again.
         addCardButton.setEnabled(false);
         // 获取token
@@ -175,6 +175,17 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clears the values gathered by the steps so the flow can be run again from the
+                // start. Values saved in preferences, such as "pass_data", are kept.
+                passData = "";
+                token = "";
+                signature = "";
+                tempPublicKey = "";
+                cardParams = "";
+                modifyReason = "";
+                cardSign = "";
+                addCardButton.setEnabled(false);
+                resultView.setText("");
                 Toast.makeText(context, "refresh", Toast.LENGTH_SHORT).show();
             }
         });
@@ -254,8 +265,8 @@
         getPublicKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks step 5 until requestSign has succeeded at least once in this activity
-                // instance.
+                // Blocks step 5 until requestSign has succeeded since the activity started or
+                // since the last refresh.
                 if (!signature.isEmpty()) {
                     Log.e("XP_HW_NFC", "pass_type--->" + passType);
                     Log.e("XP_HW_NFC", "app_id--->" + appId);
